A user who denies the storage or contacts permissions with "Don't ask again" gets stuck on the splash screen. The retry dialog keeps asking, but the system no longer shows the request. The user should be sent to the app's system settings page to grant the permissions, and the app should continue once they return.

When any of the four permissions is denied, the activity shows the "No Permissions" toast. On M and above it then shows a retry dialog whose OK button calls requestStoragePermissions again. If the user ticked "Don't ask again", the system answers that repeat request at once with a denial and no prompt. So the same retry dialog reappears, and the only way out is Cancel, which finishes the activity. For example, with READ_CONTACTS permanently denied, grantResults[2] is PERMISSION_DENIED and the user loops between the toast and the retry dialog with no chance to grant anything.

I can detect this case in onRequestPermissionsResult. For every entry that is not granted, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose "Don't ask again". We only reach this branch after a denial, so false there is reliable. If any denied permission is in that state, the dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, the same pattern the write-settings dialog already uses. Cancel still finishes the activity. Otherwise the existing retry dialog stays as it is. I start the details screen with startActivityForResult and request code 124, a literal like 88, so the code for ACTION_MANAGE_WRITE_SETTINGS keeps its own meaning.

onActivityResult gains a branch for 124 that re-checks hasAllPermissions. If everything is granted, it follows the same order as onCreate: write-settings access, then the dialog or startPlayActivity. If something is still missing, it calls requestStoragePermissions again. For a permission that is still permanently denied, that request returns a denial at once and brings back the settings dialog, so the user can try again or cancel. The existing 123 branch stays as it is, and I update the comment above the M check to describe both dialogs.

A test should pin down two cases. A permanently denied permission should produce the app settings dialog, not the retry dialog. Returning with request code 124 and all four permissions granted should continue to PlayActivity, or to the write-settings dialog when that access is missing. Below M nothing changes: only the toast appears.

@@ -101,9 +101,33 @@
                                 "No Permissions ",
                                 Toast.LENGTH_SHORT).show();
                         // On M and above the user gets a retry dialog, where OK re-requests all
-                        // four permissions and Cancel finishes the activity; below M only the
-                        // toast appears.
+                        // four permissions and Cancel finishes the activity; if a permission was
+                        // denied with "Don't ask again", OK opens the app settings page instead.
+                        // Below M only the toast appears.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            boolean permanentlyDenied = false;
+                            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                            if (permanentlyDenied) {
+                                showDialog("Permissions were denied permanently. Open app settings to allow them",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                                                startActivityForResult(intent, 124);
+                                            }
+                                        }, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                            }
+                                        });
+                                return;
+                            }
                             showDialog("You need to allow access to both the permissions",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -190,6 +214,17 @@
         // PlayActivity whether access was granted or not.
         if (requestCode == this.requestCode) {
             startPlayActivity();
+        } else if (requestCode == 124) {
+            // Back from the app settings page: continue if the runtime permissions are now granted.
+            if (hasAllPermissions()) {
+                if (canWriteSettings()) {
+                    startPlayActivity();
+                } else {
+                    showWriteSettingsDialog();
+                }
+            } else {
+                requestStoragePermissions();
+            }
         }
     }
 }
